When refreshing a day's stats fails, the failure is logged and that day is never tried again unless the flow happens to emit the same date. One temporary error can therefore leave a day unsettled while later days go through. Days that failed should be refreshed again when the next date arrives, with the newest date still handled last. Remembering the seven latest failed days is enough.

`settleDays` casts `target` to `DayStatsViewModel`, calls `refresh(date)` once and catches any `Throwable`. The catch block writes a warning under `DayStreak` and nothing else, so collecting goes on but the failed date is forgotten. Suppose 2024-03-04 arrives and `refresh` throws, and then 2024-03-05 arrives. Today the second call refreshes only 2024-03-05, and 2024-03-04 is left as it was. With the new behaviour the second call refreshes 2024-03-04 again and then 2024-03-05.

The obvious alternative is to retry inside the catch block, perhaps after a delay. That would hold up the collector, and an immediate second attempt would probably hit the same error. The arrival of the next date is a natural moment to try again and needs no timer. It does need state between calls, and the settler is a good owner for it: the launch code passes one `StreakSettler(scope, viewModel)` to `collect`, so the same instance receives every date of that collection. A new collection starts with nothing remembered, which I accept, because persisting failed days would be a much larger feature.

Order matters, because `refresh` probably also updates what the view model presents. I keep the failed dates in a sorted set and go through them oldest first, with the emitted date last, so that a successful run finishes on the newest emission. If a retry succeeds and the emitted date then fails, the last successful refresh is for the older day; the emitted date is remembered and gets its turn next time. The set also removes duplicates: if 2024-03-04 fails and is emitted again, it is filtered out of the retries and refreshed once, exactly as today.

A date that always fails must not make the work grow without limit, so at most seven dates are kept. When an eighth is added, the earliest one is dropped, and a single emission therefore causes at most eight refreshes. Each date has its own `try`, so one failing retry does not prevent the others or the emitted date from running. Each failed attempt logs the existing warning. The catch still covers `Throwable`, including cancellation, as it does now; a cancelled collection may therefore log one warning per remaining date. I leave that handling alone, since changing what ends the collection is a separate decision. The retries are a copied list, so changing the set inside the loop is safe, and a flow calls its collector sequentially, so the set needs no lock.

A null date still returns early, which means it triggers no retries either. Tests should use a view model whose `refresh` fails on demand and pin down the recorded calls: a failed day followed by a new day, a failed day emitted twice, a retry that fails again while the new date succeeds, and eight failing days, after which the earliest is no longer retried. A run without failures should show exactly one refresh per emitted date.

@@ -19,21 +19,38 @@
     val target: Any,
     val variant: Byte,
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Upper bound on the failed dates kept, so a date that always fails is not retried forever
+        // alongside an ever longer list of others.
+        const val MAX_UNSETTLED_DATES = 7
+    }
+
+    // Dates whose refresh failed, oldest first. Only settleDays uses them.
+    private val unsettledDates = sortedSetOf<LocalDate>()
+
     /**
      * The scope is not used; the view model becomes the target with variant 3, so each emitted
      * date goes to settleDays.
      */
     constructor(scope: CoroutineScope, viewModel: DayStatsViewModel) : this(viewModel, 3)
 
-    // Failures are only logged so that collecting goes on.
+    // Failures are logged and the date is kept, so that collecting goes on and the date is
+    // refreshed again when the next one arrives.
     suspend fun settleDays(date: LocalDate?) {
         // A null date is ignored, and no refresh is made.
         if (date == null) return
         val viewModel = target as DayStatsViewModel
-        try {
-            viewModel.refresh(date)
-        } catch (e: Throwable) {
-            Log.w("DayStreak", "Settling days failed", e)
+        // The emitted date goes last, so the view model ends on it and not on a retried day.
+        val retries = unsettledDates.filter { it != date }
+        for (day in retries + date) {
+            try {
+                viewModel.refresh(day)
+                unsettledDates.remove(day)
+            } catch (e: Throwable) {
+                unsettledDates.add(day)
+                if (unsettledDates.size > MAX_UNSETTLED_DATES) unsettledDates.pollFirst()
+                Log.w("DayStreak", "Settling days failed", e)
+            }
         }
     }
 
